The request log for explain details does not help when a call goes wrong. Each entry is bare JSON, so the reader must know the trade codes to tell a detail request from a reward or a status change. Arguments that look wrong pass without remark. Make each entry name its operation. Also report in the log, by name and value where that helps, a callNameId or teacherId that is not positive, a status change to the status already held, and a reason that is blank. Requests must still go out exactly as they do today.

All three operations do the same thing just before the network call: they serialise the filled request with Gson and hand the bare string to LogerUtils.e. That string is the only thing these methods themselves say about a call. When the server turns one down, whoever reads the log starts from a line of JSON with nothing in front of it.

The first gap is identity. rewardExplain and exChangeStatus both end in getVeri, so even the service method does not separate them. The comment on rewardExplain says it sends the same callNameId-only payload as getDetail, with trade code 2020 as the difference. So the log can only be read by someone who knows the codes by heart. Putting the operation name in front of the JSON settles that, and I use the method names themselves so that a search in the log and a search in the code find the same word.

The second gap is that a bad argument looks just like a good one. A callNameId of 0 is most likely an id that was never filled in on the way here, but it is written into the payload like any other number. exChangeStatus has more room for this: it takes a status before and a status after, both Int, and also a teacherId beside the callNameId. Mixing up the two statuses or the two ids compiles without complaint, and the resulting line of JSON gives no hint of it.

I considered rejecting such values with require. That gives the clearest message, but it throws in the caller, and the caller is a view model, so a screen that today gets some answer from the server could crash instead. I also infer, rather than know, that ids are always positive, and an inference is a poor ground for refusing a request. Returning early is no better: rewardExplain's result goes straight into deleted.addSource, so there has to be a result, and this class has no failed one to offer. Reporting the problem and still sending the request gives the reader the information while the server keeps the decision.

Catching exceptions around the service call is another route I leave alone. An exception there already carries a stack trace through the method that made the call, so a label would add little. The case that needs help is the quiet one, where nothing is thrown and the request is simply wrong.

Each method therefore hands its name, the request and a list of complaints to one private function, logRequest. It writes the labelled request first and then one entry per complaint under the same operation name, so the two stay together. listOfNotNull lets each check be an expression that yields either a text or null, and with sound arguments the list is empty. The id check is used by all three methods, so it gets a small function of its own. The status and reason checks belong only to exChangeStatus and stay there, next to the arguments they concern.

Take getDetail with a callNameId of 0. Under the present lines the log gets one entry, the JSON of the request, and the call goes to getExplainDetail. Under the new lines the first entry begins with "getDetail request: " followed by the same JSON, and a second reads "getDetail problem: callNameId is 0, expected a positive id". The same json object is then passed to getExplainDetail. With a callNameId of 15 there is only the labelled request.

For exChangeStatus, take a callNameId of 15, a teacherId of 7, both statuses 2 and an empty reason. Today that gives one unremarkable line. Afterwards the labelled request is followed by two complaints: that explainBeforeStatus and status are both 2, and that a reason is given but blank. The null case needs care here. A null reason means the key is left out of the payload, which is a normal call, so it must not be reported. Only a reason that is present and blank is, and it is still written to the payload as before. The comment beside that code now says so.

The visible difference for anyone reading the log is that the request entry is no longer pure JSON. If some tool parses those entries, it would have to drop the prefix; I think that is unlikely, but it is worth checking. The comment at the top also needs to follow, since it describes what gets logged, and exChangeStatus gains a short comment on what it reports.

A test should pin down the boundary of the id check, with 0 and -1 reported and 1 accepted, and should check that a null reason stays silent while a blank one does not. It should also confirm that the request reaches the service even when there are complaints, because that is the promise callers depend on. Capturing the log output probably needs a stand-in for LogerUtils, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the JSON requests for a call-name record's explain detail and its status changes, then
  * sends them through the Retrofit Apis service. Each method fills a BaseRequestJson with a trade
  * code and turns an org.json payload into a Gson JsonObject through its string form. It logs the
- * whole request with LogerUtils.e and returns the service call's result, which
+ * whole request with LogerUtils.e under the name of the operation, reports arguments that look
+ * wrong without holding the request back, and returns the service call's result, which
  * ExplainDetailViewModel observes.
  */
 package com.renrador.luoyiwangluo.activities.explainDetail
@@ -36,7 +37,11 @@
         json.data =
             GsonBuilder().create().fromJson(jo.toString(), JsonObject::class.java)
     }.let { json ->
-        LogerUtils.e(GsonBuilder().create().toJson(json))
+        logRequest(
+            "getDetail",
+            json,
+            listOfNotNull(idProblem("callNameId", callNameId))
+        )
 
         RetrofitManager.instance.getService(Apis::class.java).getExplainDetail(json)
 
@@ -44,7 +49,7 @@
 
     /**
      * Sends the same callNameId-only payload as getDetail, but with trade code 2020 and through
-     * getVeri.
+     * getVeri. exChangeStatus goes through getVeri too, so the log tells the two apart by name.
      */
     fun rewardExplain(
         callNameId: Long
@@ -58,12 +63,21 @@
         json.data =
             GsonBuilder().create().fromJson(jo.toString(), JsonObject::class.java)
     }.let { json ->
-        LogerUtils.e(GsonBuilder().create().toJson(json))
+        logRequest(
+            "rewardExplain",
+            json,
+            listOfNotNull(idProblem("callNameId", callNameId))
+        )
 
         RetrofitManager.instance.getService(Apis::class.java).getVeri(json)
 
     }
 
+    /**
+     * Asks the server to move the record from explainBeforeStatus to status. Ids that are not
+     * positive, two equal statuses and a blank reason are reported in the log, but the request is
+     * sent all the same.
+     */
     fun exChangeStatus(
         callNameId: Long,
         explainBeforeStatus: Int,
@@ -78,7 +92,7 @@
             it.put("status", status)
             it.put("teacherId", teacherId)
             // The reason key is written only when a reason is given, so a null reason leaves the
-            // key out of the payload.
+            // key out of the payload. A blank reason is still written, and reported in the log.
             reason?.let { re ->
                 it.put("reason", re)
             }
@@ -87,9 +101,43 @@
         json.data =
             GsonBuilder().create().fromJson(jo.toString(), JsonObject::class.java)
     }.let { json ->
-        LogerUtils.e(GsonBuilder().create().toJson(json))
+        logRequest(
+            "exChangeStatus",
+            json,
+            listOfNotNull(
+                idProblem("callNameId", callNameId),
+                idProblem("teacherId", teacherId),
+                if (explainBeforeStatus == status) {
+                    "explainBeforeStatus and status are both $status, nothing would change"
+                } else null,
+                if (reason != null && reason.isBlank()) {
+                    "reason is given but blank"
+                } else null
+            )
+        )
 
         RetrofitManager.instance.getService(Apis::class.java).getVeri(json)
 
     }
+
+    /**
+     * Logs the request under the name of its operation, then one entry for each problem found in
+     * the arguments. It never stops the request: the server decides what it accepts.
+     */
+    private fun logRequest(
+        operation: String,
+        json: BaseRequestJson,
+        problems: List<String>
+    ) {
+        LogerUtils.e("$operation request: ${GsonBuilder().create().toJson(json)}")
+        problems.forEach { problem ->
+            LogerUtils.e("$operation problem: $problem")
+        }
+    }
+
+    /**
+     * Describes an id that is probably unset or wrong, or returns null when the id is positive.
+     */
+    private fun idProblem(name: String, id: Long): String? =
+        if (id > 0) null else "$name is $id, expected a positive id"
 }
